The pet card accepts negative waste bag counts and negative daily usage without complaint. The bad number gets saved and only shows up later as wrong warnings or capacity figures. Setting such a value should fail straight away, with a message that names the field, the device and the rejected value.

Today setWasteBags and setDailyUsage assign whatever Integer they are given. Null is a legitimate "not set" state: the getters turn it into 0, and the waste bag settings screen relies on that when it checks getDailyUsage() == 0 and replaces it with 1. A negative number has no such meaning. Nobody has a negative count of bags, and nobody uses a negative number of bags per day. The entity still stores one silently, and getWasteBags or getDailyUsage hand it straight back. Any later calculation built on those values, such as remaining-days or warning thresholds, probably yields nonsense with nothing to point back at the setter that let the value in.

I want to reject the value at the point of assignment. I will throw an IllegalArgumentException whose message names the field, the card's deviceId and the offending value. Clamping to 0 would hide the mistake and would also collide with the existing "0 means unset" handling, so I am not doing that. Validating in the getters is also wrong, because by then the bad value has already reached equals and hashCode and possibly the database. Null stays allowed in both setters, because storage treats these columns as nullable and the getters already map null to 0.

Some edge cases need care. Room probably fills entities through these setters, so a row that somehow already holds a negative value would now fail on load instead of passing through. I think that is acceptable, since such a row is corrupt. During such a load deviceId may not have been assigned yet, so the message can read "device null". That is still readable. Zero remains valid for both fields, and the existing setDailyUsage(1) call is unaffected. The other nullable fields are left alone, because this task covers only these two counts.

Take setWasteBags(-3) on the card for device 42. Today it stores -3 and getWasteBags returns -3. Afterwards it throws with "wasteBags must not be negative for device 42, got -3", and the field keeps its previous value. setWasteBags(null) still stores null, so getWasteBags still returns 0. A test should pin down the exception and its message for -1, and that 0 and null are still accepted by both setters.

@@ -58,7 +58,15 @@
         this.warnTimeStart = warnTimeStart;
     }
 
+    /**
+     * Null is kept as "not set"; a negative count is rejected, since a card cannot hold fewer than
+     * zero bags.
+     */
     public final void setWasteBags(Integer wasteBags) {
+        if (null != wasteBags && wasteBags < 0) {
+            throw new IllegalArgumentException("wasteBags must not be negative for device "
+                    + deviceId + ", got " + wasteBags);
+        }
         this.wasteBags = wasteBags;
     }
 
@@ -159,7 +167,15 @@
         return enableUsageWarn;
     }
 
+    /**
+     * Null is kept as "not set"; a negative daily usage is rejected, since it would make any
+     * capacity estimate meaningless.
+     */
     public final void setDailyUsage(Integer dailyUsage) {
+        if (null != dailyUsage && dailyUsage < 0) {
+            throw new IllegalArgumentException("dailyUsage must not be negative for device "
+                    + deviceId + ", got " + dailyUsage);
+        }
         this.dailyUsage = dailyUsage;
     }
 
